The app version query can only ever ask about one kind of build: the type value is hard-wired into the request as 0, and the comment says outright that callers cannot change it. Any screen that needs the version information for a different type has no way to get it through the account model, and would have to build its own request. Callers should be able to choose which type they ask about, while the existing settings-screen update check keeps sending exactly the request it sends today.

Right now checkUpdate takes only a Callback and issues a GET to the version endpoint with the query string type=0 baked into the URL literal. The inline comment even spells out the limitation: the query string is fixed, so callers cannot change it. Every other method in the class either takes a map of parameters from the caller or needs none, so the version query is the one place where a server-side parameter exists but is out of the caller's reach.

The cause is simply that the value was written into the string instead of being passed in. Nothing else in the method depends on it being 0; it is only a GET with no parameters and a callback. So the need is narrow: accept a type from the caller, and keep 0 as what happens when the caller does not say.

The settings presenter already calls checkUpdate with just a JsonCallback of BaseData of AppVersionData, and that call has to compile and send the same request as before. That rules out changing the existing signature. I will keep checkUpdate(Callback) and add a second checkUpdate that takes an int type before the callback, the same argument order as the other methods, where the data comes first and the Callback last. The one-argument form then just delegates with the default.

For the default I want a named value instead of a bare 0 repeated in the delegating call, so I am adding a public static final int holding 0 with a short comment saying it is what the one-argument check asks for. Making it public lets a caller that wants to be explicit pass the same default without copying the literal. I am not inventing names for other type values, because nothing in the class says what 1 or 2 would mean; which types exist is the server's business, and the new method's comment says so.

I considered passing the type through OkGo's params the way the POST methods pass their maps. That would likely produce the same query string, but it changes how the URL is assembled for a request that works today, and I would be relying on how the GET request encodes params. Concatenating the int into the existing literal keeps the URL built in the same way, so the default call yields exactly the same string it does now. Taking an int, not a String, also matches the numeric value the query has always carried and means a caller cannot slip an ampersand or another key into the query through this argument.

With the present lines, checkUpdate(callback) requests http://shop.example/api/app/version?type=0. With the new lines, checkUpdate(callback) calls checkUpdate(0, callback), which concatenates 0 onto the same prefix and again requests http://shop.example/api/app/version?type=0, character for character. A new caller writing checkUpdate(1, callback) gets http://shop.example/api/app/version?type=1, which is not possible today at all.

Edge cases are few. A negative int would be sent as, for example, type=-1; I am deliberately not rejecting it, because the class validates nothing else either, the file's own comments describe it as passing caller input through unchecked, and the server is the authority on which types are valid. Large values are just digits in the query. There is no null case since the parameter is a primitive, and the callback handling is identical to before: one asynchronous request, nothing returned, only the Callback sees the response.

Besides the method itself, two comments become false or incomplete. The inline comment saying callers cannot change the type has to go, since the new overload is exactly how they change it; its content moves into the Javadoc of the new method. The file header describes "an app version query" among the endpoints, and I am extending that phrase to say the query is for the default or a caller-chosen type, reflowing the following sentence so the comment keeps its line width. The rest of the header, about nothing storing what the login calls return, stays as it is.

No protocol changes: the endpoint, the method, the parameter name and the default value the server receives are all unchanged, and no stored data depends on any of this. The only thing a caller can notice is the new overload and the new constant; existing calls behave as before.

A test should pin down two things. First, that checkUpdate with only a callback still produces a URL ending in version?type=0, so the settings screen's behaviour is locked in. Second, that checkUpdate with an explicit type, say 1, produces type=1 on the same path. Since the host is fixed inside the class, such a test would probably need to intercept requests on the OkGo client and record the URL instead of hitting the network; that setup still has to be checked against how the app initialises OkGo.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account endpoints: app and code-based login, password login, verify-code sending,
  * phone binding and change, profile read and update, store verification, account clearing, logout
- * and an app version query. Every method issues one asynchronous OkGo request and returns nothing,
- * so only the Callback sees the response. Nothing here stores what the login calls return.
+ * and an app version query for the default or a caller-chosen type. Every method issues one
+ * asynchronous OkGo request and returns nothing, so only the Callback sees the response. Nothing here
+ * stores what the login calls return.
  */
 package cn.torlenia.app.page.model;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class UserModel {
+
+    /**
+     * The version type that checkUpdate(Callback) asks for, the same value the query has always sent.
+     */
+    public static final int DEFAULT_VERSION_TYPE = 0;
 
     /**
      * Every POST here sends its map as form fields with params, not as a JSON body the way the
@@ -88,7 +94,14 @@
     }
 
     public void checkUpdate(Callback callback) {
-        // The query string type=0 is fixed in the URL, so callers cannot change it.
-        OkGo.<String>get("http://shop.example/api/app/version?type=0").execute(callback);
+        checkUpdate(DEFAULT_VERSION_TYPE, callback);
+    }
+
+    /**
+     * Queries the app version for the given type. The value goes into the query string as it is;
+     * which types exist is up to the server.
+     */
+    public void checkUpdate(int type, Callback callback) {
+        OkGo.<String>get("http://shop.example/api/app/version?type=" + type).execute(callback);
     }
 }
